Rework how the next screen is suggested when the LIF table is empty. The decision is a nest of conditions that fills in a variable starting at -1, which is not a real screen. Nothing would stop a later change from leaving a path that hands that placeholder to the wizard, and the choice of where to go on leaving the LIF flow is buried at the deepest level. We want every outcome to name a real screen, the order of precedence to be easy to read and documented, and every situation to lead to the same screen as today.

The method answers one question: with the table empty, which screen comes next. It declares screenItemId as -1, walks through conditions nested up to three levels deep, assigns the code of a DisplayItemId constant in one of five branches, and returns the variable at the very end. As things stand every branch does assign, so -1 never gets out. The results are right; the shape that produces them is what I want to change.

The weakness is that initial value. Because screenItemId is already initialised, the compiler regards it as definitely assigned whatever the branches do. If someone adds a condition and forgets an assignment, the code still builds and the method returns -1 as though it were a screen. The existing comment has to promise that every branch overwrites it, and that promise is checked only by a careful reader. How the wizard framework would react to -1 would still have to be checked, but it is probably nothing useful to the user.

The second problem is reading order. The simplest case, where the user has selected new IP addresses, sits in the else at the bottom, far from the condition it answers. The most involved case, choosing among the setup menu, data copy and SnapMirror sources screens, sits at the deepest level. To learn what happens with a selection, I have to skip over all the logic for having none.

I therefore turn the two outer conditions round and return as soon as an answer is known. A non-empty selection returns BLOCK_LIF_DETAILS_FOR_NEW_SELECT. Failing that, non-empty auto placement entries return BLOCK_LIF_MENU. What remains is the case with neither, which goes to a private method, suggestScreenAfterLifFlow, that only decides where the user lands on leaving the LIF flow. With no local variable there is no placeholder, and a path without a return becomes a compile error.

A smaller step would be to drop the -1 and leave screenItemId unassigned at its declaration, which also lets the compiler catch a forgotten branch. I prefer to go further because that keeps the nesting and the distance between condition and result. A lookup table of conditions and screens would be too much for five outcomes. Leaving the flow is a decision of its own, with its own precedence, so a named method suits it, and it can stay private because nobody outside needs it. I keep int as its return type so that the getCode() calls are used exactly as they are now.

Take a user with no selected addresses, no auto placement entries, and a context where both isSetupMenuActivated() and isStandaloneSesssion() are true. Today the outer and middle conditions both hold, the setup menu check comes first, and the result is the code of SCREEN_SETUP_MAIN_MENU_ID. Under the new lines both early returns are passed over, the private method asks about the setup menu first, and the same code comes back. If only the standalone check is true, both versions give SCREEN_DATA_COPY; if neither is, both give SCREEN_SNAPMIRROR_SOURCES_INFO.

Now take one selected address together with one auto placement entry. The present code goes straight to the final else and yields BLOCK_LIF_DETAILS_FOR_NEW_SELECT without asking for the entries. The new code returns that same code from its first condition, again before getAutoPlacementEntries() is called. Inverting the conditions thus keeps the order of the questions as well as the answers: selection, then entries, then the wizard context, each consulted only when the earlier ones have not settled the matter. That matters in case any of those lookups does more than read a list.

The precedence also deserves a place in the class comment, which at present says only that the class finds a suggestion when the table is empty. I add the three steps there in order, and put the rule that the setup menu wins over a standalone session on the private method, where it applies. ScreenLIF creates this navigator by passing in its blockLIFIncludeNew, and neither the constructor nor the signature of suggestNextDisplayItem is affected, so that call goes on compiling and behaving as it does.

A test should pin down all five outcomes, plus two overlaps: a selection together with existing entries must give the details screen, and an active setup menu in a standalone session must give the main menu. Those overlaps are what a mistake in turning the conditions round would break. Since the lists come from static calls and the context from shared state, such a test probably has to prepare that state or mock the static calls, and put everything back afterwards.

@@ -12,6 +12,13 @@
 /**
  * This class finds the suggestion for the next screen when the table is
  * empty.
+ * <p>
+ * The first rule that applies decides:
+ * <ol>
+ * <li>New IP addresses are selected: collect their details.</li>
+ * <li>Auto placement entries exist: go back to the LIF menu.</li>
+ * <li>Otherwise: leave the LIF flow.</li>
+ * </ol>
  *
  */
 public class NBlockLIFSelectWhenTableIsEmpty implements AbstractNavigator {
@@ -46,34 +53,36 @@
 	 */
 	@Override
 	public int suggestNextDisplayItem() {
-		// -1 is only a starting value; every branch below overwrites it.
-		int screenItemId = -1;
-
-		// No IP address selected by the user
-		if (LifUtil.getUserSelectedIPAddressList().isEmpty()) {
-
-			// Without auto placement entries, leave the LIF flow
-			if (LifUtil.getAutoPlacementEntries().isEmpty()) {
-				// The LIF flow is left to one of three destinations. The setup menu takes priority
-				// over standalone; otherwise the next screen is the SnapMirror sources info.
-				if (WIZARD_CONTEXT.isSetupMenuActivated()) {
-					screenItemId = DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
-				} else if (WIZARD_CONTEXT.isStandaloneSesssion()) {
-					screenItemId = DisplayItemId.SCREEN_DATA_COPY.getCode();
-				} else {
-					screenItemId = DisplayItemId.SCREEN_SNAPMIRROR_SOURCES_INFO.getCode();
-				}
-			} else {
-				// Existing entries still need review, so the user goes back to the LIF menu.
-				screenItemId = DisplayItemId.BLOCK_LIF_MENU.getCode();
-			}
-
-		} else {
-			// Collect the details for the selected new IP addresses
-			screenItemId = DisplayItemId.BLOCK_LIF_DETAILS_FOR_NEW_SELECT.getCode();
+		// Collect the details for the selected new IP addresses
+		if (!LifUtil.getUserSelectedIPAddressList().isEmpty()) {
+			return DisplayItemId.BLOCK_LIF_DETAILS_FOR_NEW_SELECT.getCode();
 		}
 
-		return screenItemId;
+		// Existing entries still need review, so the user goes back to the LIF menu.
+		if (!LifUtil.getAutoPlacementEntries().isEmpty()) {
+			return DisplayItemId.BLOCK_LIF_MENU.getCode();
+		}
+
+		return suggestScreenAfterLifFlow();
+	}
+
+	/**
+	 * Finds the screen to show when the LIF flow is left. The setup menu takes
+	 * priority over standalone; otherwise the next screen is the SnapMirror
+	 * sources info.
+	 *
+	 * @return code of the screen that follows the LIF flow
+	 */
+	private int suggestScreenAfterLifFlow() {
+		if (WIZARD_CONTEXT.isSetupMenuActivated()) {
+			return DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
+		}
+
+		if (WIZARD_CONTEXT.isStandaloneSesssion()) {
+			return DisplayItemId.SCREEN_DATA_COPY.getCode();
+		}
+
+		return DisplayItemId.SCREEN_SNAPMIRROR_SOURCES_INFO.getCode();
 	}
 
 }
